The task-list index adapter accepts a selected list through `setSelectedTaskList`, but it only stores that value. The selected row looks the same as every other row, and a later change of selection redraws nothing. Screens that show which list is current, such as a list that is open next to the index, have no way to show it.

The selected list's row should be marked as activated, and moving the selection should update both the old row and the new row. Callers should also be able to read the current selection back. Optionally, tapping a row should make it the selection. By default, tapping should still only forward the tap as it does today.

Today `setSelectedTaskList` assigns `mSelectedTaskList` and does nothing else. `onBind` never reads that field. It builds the row view model, picks the dot drawable from `getListType()`, and calls `executePendingBindings()`. A caller can set a selection, but no row ever reflects it, and no RecyclerView notification follows the change. So even if a bind did read the field, rows already on screen would keep their old look.

I want the selection to be a real row state. Android already has a state for "this item is the current one in a list", the activated state, and `View.setActivated` is on every view. If I set it on `mBinding.getRoot()` during bind, any state-list background or colour in the row layout can style the selected row. The adapter does not need to know which colour or drawable is used. The row layout probably has no activated entry in its background yet. Someone has to check that before the highlight is visible, but the adapter side does not depend on it.

In `onBind` I compute `selected = mSelectedTaskList != null && mSelectedTaskList.equals(taskList)` and always call `setActivated(selected)`, passing false explicitly when the row is not the selection. Setting it only when true would leave a recycled holder still activated from its previous row. That is the same flicker problem the existing comment about `executePendingBindings` guards against for the view model. I put the call next to that comment and reword the comment so it covers both the view model and the activation state.

For matching I use `equals`. If `TaskList` does not override it, that falls back to identity. This means a selection survives `clearItems` followed by `addItems` only when the same objects come back. I think that is the honest behaviour: the adapter has no stable key for a `TaskList`, and I do not want to guess at fields I cannot rely on. `clearItems` keeps the selection rather than dropping it. I state that in its comment so nobody expects a clear to reset the highlight.

Changing the selection has to redraw rows. I do not want `notifyDataSetChanged()` for a one-row state change. That approach is already an acknowledged weakness in `addItems`. Instead, `setSelectedTaskList` remembers the previous selection, stores the new one, and calls `notifyItemChanged` for the rows matching each. I considered `mTaskList.indexOf`, but it returns only the first match. The list can hold the same object more than once: one caller constructs the adapter with its list and then calls `addItems` with that same list, so `addAll` probably appends every entry a second time. `onBind`'s `equals` check would then highlight both copies while `indexOf` refreshes only one. A small private helper that walks the list and notifies every equal position keeps the notifications consistent with what `onBind` will draw. The helper returns early when the list or the argument is null, because the constructor allows a null list.

If the new selection is the very same object as the old one, I return before notifying, since nothing would change on screen. If the two are equal but not identical, the matching rows are notified twice. That is harmless. Setting null clears the selection: the previous rows are notified and redraw as not activated.

Here are two examples with the list [A, B, C]. Today `setSelectedTaskList(B)` leaves all three rows unchanged and triggers no notification. With the new code, position 1 is notified, rebinds, and its root becomes activated. A following `setSelectedTaskList(C)` notifies positions 1 and 2, so B's row loses the activated state and C's gains it. For a doubled list [A, B, A, B], selecting A notifies positions 0 and 2, and both rows are drawn activated.

A getter for the selection is cheap and useful. A screen that restores state, or that decides what to open next, can ask the adapter instead of mirroring the value itself. The field already exists, so the getter just exposes it.

Tap-to-select is the natural companion. A tap already reaches `onGoToList` in the holder, which forwards `list` and `position` unchanged to `mListener`. I add a boolean option, off by default. When it is on, the holder calls `setSelectedTaskList(list)` before forwarding. Existing callers that never turn it on keep exactly today's behaviour: the tap goes to the listener, and no row changes its look on its own. I pass the `TaskList` rather than the position, because the position stored in the row view model is the one from bind time. It can be stale after a later insert, while the object is what the selection is keyed on. The notifications run from a click handler, outside of layout, so calling `notifyItemChanged` there is safe. Callers who set the selection from a binding adapter should probably avoid doing it in the middle of a layout pass, which is the usual RecyclerView rule.

Nothing a caller relies on changes shape. The constructor, `addItems`, `clearItems`, `setSelectedTaskList` and `getItemViewType` keep their signatures. `addItems` still calls `notifyDataSetChanged()`, and `clearItems` still notifies nothing. The dot selection by list type, including the throw on a null type, is untouched. The places that cast a RecyclerView's adapter to this class and call `clearItems` and `addItems` keep compiling and behaving as before. `CompletedItems` stays as it is. I also update the class header comment to describe the selection state and the optional tap behaviour, so it stays accurate.

A test should pin down the following. After `setSelectedTaskList(x)`, binding the row holding `x` leaves its root activated and binding any other row leaves it not activated. Rebinding a holder from the selected row to an unselected row clears the activated flag. Changing the selection notifies exactly the positions equal to the old and new values, including every duplicate. Setting the same object again notifies nothing. With tap-to-select off, a tap reaches the listener with the original list and position and the selection stays unchanged. With it on, the selection becomes the tapped list before the listener is called. Null cases matter too: a null adapter list with a non-null selection must not throw, and clearing the selection with null redraws the old rows as not activated.

@@ -4,6 +4,12 @@
  * it the view holder as its callback, so a tap travels from the row view model to the holder and
  * then to the adapter's listener. The caller shares the backing list by reference, and addItems
  * and clearItems change that list in place.
+ *
+ * One list can be marked as selected with setSelectedTaskList; rows holding an equal TaskList are
+ * drawn with their root view activated, so a state-list background in the row layout can style
+ * them. Changing the selection refreshes only the rows that lose or gain it. With
+ * setSelectOnTap(true), tapping a row also makes its list the selection before the tap is passed
+ * to the listener; by default a tap only reaches the listener.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.lists;
 
@@ -24,6 +30,8 @@
     private List<TasklistResponse.TaskList> mTaskList;
     private List<Integer> CompletedItems = new ArrayList<>();
     private TasklistResponse.TaskList mSelectedTaskList;
+    // When true, a tap on a row also selects that row's list. Off by default.
+    private boolean mSelectOnTap = false;
     private ViewListIndexRowViewModel.OnTaskListIndexListener mListener;
 
     /**
@@ -96,14 +104,24 @@
 
 
 
+            // Marks the row activated only while its list is the selected one. The flag is set
+            // to false explicitly so a recycled holder doesn't keep the previous row's state.
+            boolean selected = mSelectedTaskList != null && mSelectedTaskList.equals(taskList);
+            mBinding.getRoot().setActivated(selected);
+
             // Applies the new view model to the views now instead of on the next frame, so a
-            // recycled row doesn't briefly show the previous item.
+            // recycled row doesn't briefly show the previous item or its selection state.
             mBinding.executePendingBindings();
 
         }
 
         @Override
         public void onGoToList(TasklistResponse.TaskList list, int position) {
+            // When tap-to-select is on, the tapped list becomes the selection first. The list,
+            // not the position, is used because the position was captured at bind time.
+            if (mSelectOnTap) {
+                setSelectedTaskList(list);
+            }
             // Forwards the row's list and position unchanged to the adapter's listener.
             mListener.onGoToList(list, position);
         }
@@ -117,12 +135,47 @@
 
     public void clearItems() {
         // Unlike addItems, this does not notify the RecyclerView, so rows already on screen stay
-        // until the adapter is notified.
+        // until the adapter is notified. The selection is kept, so a list added again as the
+        // same object is drawn as selected again.
         mTaskList.clear();
     }
 
+    /**
+     * Makes the given list the selected one, or clears the selection when null. Rows equal to the
+     * previous and the new selection are refreshed so their activated state matches.
+     */
     public void setSelectedTaskList(TasklistResponse.TaskList taskList) {
+        TasklistResponse.TaskList previous = this.mSelectedTaskList;
         this.mSelectedTaskList = taskList;
+        if (previous == taskList) {
+            return;
+        }
+        notifyRowsMatching(previous);
+        notifyRowsMatching(taskList);
+    }
+
+    public TasklistResponse.TaskList getSelectedTaskList() {
+        return mSelectedTaskList;
+    }
+
+    /**
+     * Sets whether a tap on a row also selects that row's list before the tap is passed on.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    // Refreshes every position holding a list equal to the given one; the same list can appear
+    // more than once, and onBind highlights each copy.
+    private void notifyRowsMatching(TasklistResponse.TaskList taskList) {
+        if (taskList == null || mTaskList == null) {
+            return;
+        }
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (taskList.equals(mTaskList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
